Crop choices made on the card screen can be lost. When a page is switched from the crop frame to preview, the corners the user has just dragged are not kept. Done on the front list does not remember the corners either, fails if the first card is in crop mode but its page is not bound, and sends no event when that card has gone back to preview. Dragged corners should survive the toggle and Done for both lists. Done should work from any page, apply the first front card's current choice and always send EventEmptyMsg(6).

The screen keeps crop information in two places. While a page is in crop mode, the live corners belong to its cropView, and the ZaldaNoData item holds a stored set in cropPositions. The bridge between them is saveCropPoints on the view holder. The weakness is in when that bridge is used: some ways of leaving a page's crop frame skip it, so whatever the user dragged exists only in a view that is about to be rebound or discarded.

The crop toggle is the first such place. The llCrop handler flips inCropState, copies that value to useCropImg, and calls notifyItemChanged, which rebinds the page. Nothing reads the corners first. A page showing preview has its crop view put back to the full frame, so when the user turns crop on again, the only corners available are those stored at some earlier point. If none were stored, the user most likely gets the full image back and has to repeat the work.

Done on the front list is the second place. It casts the holder for index 0, sets useCropImg to true and stores the result of cropView.crop() in cropBitmap, but it never writes cropPositions. The item therefore has a cropped bitmap and no record of the frame that produced it. If the screen is opened again for the same item, the frame cannot be restored, and a second Done without touching anything probably replaces the careful crop with the full image. The back branch, by contrast, calls saveCropPoints for its visible page.

The same front branch also assumes that page 0 is bound. It uses an unsafe cast on findViewHolderForAdapterPosition(0), which returns null when no bound holder has that position. If the front list holds several cards and the user is on index 2, page 0 has usually been recycled by then. Casting null to the non-null CardsCropViewHolder throws a NullPointerException, so Done crashes instead of finishing.

Finally, when the first front card is not in crop mode, the front branch sets useCropImg to false and finishes without posting EventEmptyMsg(6). The back branch posts it after its loop regardless of crop state. If the user cropped the front card earlier and now switches it back to preview, the item is right but nobody is told. Whatever listens for that event probably goes on showing the cropped version until something else refreshes it.

I will give both lists one rule: store the visible page's corners first, then work only from the item. saveVisibleCropPoints will look up the holder for position and call the existing saveCropPoints on it. The toggle will call it before flipping inCropState, and Done will call it before choosing a branch. The order in the toggle matters, because after the flip the item no longer counts as being in crop mode and nothing would be stored.

For producing the bitmap, the back loop already shows a way that needs no holder. It loads originBitmap and cropPositions into the activity's cropImageView and calls crop(). I will move those three calls into cropFromStoredPoints and use it for the first front card too. The alternative is to keep cropping from the live view when page 0 is bound and fall back otherwise, but that leaves two ways to crop one card. Scrolling the pager to page 0 before cropping would be worse, since binding happens later than the click.

Here is an example on an image with full corners (0, 0), (1000, 0), (1000, 600), (0, 600). The user drags the frame on the front card to (100, 50), (900, 50), (900, 550), (100, 550) and presses Done. At present cropBitmap receives that region, but a null cropPositions stays null. With the new code cropPositions holds those four dragged points, and the same four points are what cropImageView crops. Toggling to preview instead of pressing Done stores the same four points, so the next crop rebind passes them to setCropPoints.

For the second example, take a front list of three cards with position equal to 2 and the first card in crop mode with stored corners. Today the lookup for index 0 returns null once that page has been recycled, and the cast throws. With the new code only page 2 is looked up, and the first card is cropped from its own originBitmap and cropPositions. The event is then posted and the activity finishes.

Storing corners more often raises an aliasing question. saveCropPoints currently assigns the array returned by cropView.cropPoints straight to the item. After the toggle, that same crop view is reset to the full frame, and I do not want the stored corners to depend on whether the view replaces its Point objects or changes them in place. I will therefore store new Point objects built from x and y. Code that already calls saveCropPoints still gets the same coordinates in cropPositions.

There is a timing hazard in saving on every toggle. If a page has just been switched to crop mode and its rebind has not run, inCropState is already true while the crop view is still hidden and holds a meaningless frame. Saving at that moment could overwrite good corners. For that reason saveVisibleCropPoints only copies from a cropView that is VISIBLE, and it uses a safe cast so that a missing holder simply leaves the stored corners alone. It also reads the item with getOrNull, so storing corners adds no new out-of-range failure to Done on the front list. As a side effect, Done on an empty back list will post the event and finish rather than fail on the index.

The first front card may be in crop mode but have no stored corners or no originBitmap, for example if its page has not been bound yet. There is nothing to crop from then, so I will keep any cropBitmap it already has. Setting useCropImg to whether cropBitmap is non-null means the item never claims a crop that does not exist. When the corners and bitmap are present, the front card is still cropped even if its frame never moved, as it is today. The movement check that produces needCrop remains for the back list only.

Two visible behaviours change. Turning crop off and on no longer works as an accidental way to reset the frame, because the page comes back with the corners it had. The front list also now sends EventEmptyMsg(6) when its first card is in preview. The back list already sends that event in the same situation, so a subscriber should cope, but it is worth checking that the front card's subscriber does not assume a cropBitmap. The class comment describes the missing post as an exception, so it has to change as well.

Tests should pin the toggle first: drag the corners, switch to preview and back, and expect the dragged values in cropPositions. For the front list, one case should press Done on page 0 and check that both cropPositions and cropBitmap are set. Another should press Done from a later page with page 0 unbound and expect a finished activity with the first card cropped. A third should switch the first card to preview and expect useCropImg to be false with exactly one event posted. A back-list case with one moved and one untouched card should confirm that only the moved one gets a new cropBitmap.

@@ -5,8 +5,10 @@
  * CardsCropAdapter binds each ZaldaNoData into a page, decoding the bitmap and recording the
  * starting corners the first time that page enters crop mode. The shared `position` field, which
  * PageSelectedCallback updates, decides which item the crop toggle, delete dialog and title act
- * on. On done, the activity posts EventEmptyMsg(6) and finishes; the only case without the post is
- * when the front list's first card is not in crop mode.
+ * on. The visible page's corners are stored on its item before the page leaves crop mode and
+ * before the done pass, so cropping works from the items and needs no bound page. On done, the
+ * activity always posts EventEmptyMsg(6) and finishes, whichever list it shows and whether or not
+ * a card is in crop mode.
  */
 package app.zaldano
 
@@ -104,11 +106,16 @@
 
             var cardPosition = 0
             // Copies the crop frame's current corners onto the bound item so they survive
-            // rebinding and the done pass. The log line reads the first four corners, so
-            // cropPositions must hold at least four points afterwards.
+            // rebinding, the crop toggle and the done pass. Fresh Point objects are stored, so
+            // resetting the crop view afterwards cannot change the saved corners. The log line
+            // reads the first four corners, so cropPositions must hold at least four points
+            // afterwards.
             fun saveCropPoints() {
                 cardData?.let { data ->
-                    data.cropPositions = binding.cropView.cropPoints
+                    val points = binding.cropView.cropPoints
+                    data.cropPositions = Array(points.size) { index ->
+                        Point(points[index].x, points[index].y)
+                    }
                 }
                 LogHelper.log(
                     "EM",
@@ -193,7 +200,8 @@
                             "EM",
                             "!= null position " + holder.cardPosition + " cropPoints:" + points[0] + " " + points[1] + " " + points[2] + " " + points[3] + " "
                         )
-                        // Corners saved on an earlier visit are restored to the frame.
+                        // Corners saved on an earlier visit, or when the page last left crop
+                        // mode, are restored to the frame.
                         holder.binding.cropView.setCropPoints(points)
                     }
                 }
@@ -236,6 +244,10 @@
         mViewBinding.viewPager.post(CardsUpdateTask(this, 3))
 
         mViewBinding.llCrop.onClick {
+            // The corners are stored while the page still counts as being in crop mode. The
+            // preview rebind resets the crop view to the full image, so they would be lost
+            // afterwards.
+            saveVisibleCropPoints()
             // useCropImg follows the toggle. notifyItemChanged rebinds the page so it swaps
             // between the preview image and the crop frame.
             mDataList[position].inCropState = !mDataList[position].inCropState
@@ -245,33 +257,25 @@
         }
 
         mViewBinding.tvDone.onClick {
+            // Only the visible page's corners are copied from its live crop view here. Other
+            // items use whatever corners are already stored on their data.
+            saveVisibleCropPoints()
             if (sourceType == 0) {
-                // For the front list only the first card is considered, and it is cropped directly
-                // from its on-screen crop view.
-                if (mDataList[0].inCropState) {
-                    // ViewPager2 keeps its pages in an internal RecyclerView that is its first
-                    // child. That is how the code reaches the bound holder and its live crop view.
-                    val item =
-                        (mViewBinding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                            0
-                        ) as CardsCropAdapter.CardsCropViewHolder
-                    item.cardData?.useCropImg = true
-                    item.cardData?.cropBitmap = item.binding.cropView.crop()
-                    EventBus.getDefault().post(EventEmptyMsg(6))
+                // For the front list only the first card is considered. It is cropped from its
+                // stored corners, so its page does not have to be the visible one.
+                val firstCard = mDataList[0]
+                if (firstCard.inCropState) {
+                    // Without stored corners or a decoded bitmap there is nothing new to crop,
+                    // and a bitmap cropped on an earlier visit stays in use.
+                    if (null != firstCard.cropPositions && null != firstCard.originBitmap) {
+                        cropFromStoredPoints(firstCard)
+                    }
+                    firstCard.useCropImg = null != firstCard.cropBitmap
                 } else {
-                    mDataList[0].useCropImg = false
+                    firstCard.useCropImg = false
                 }
 
             } else {
-                // Only the visible page's corners are copied from its live crop view here. Other
-                // items use whatever corners are already stored on their data.
-                if (mDataList[position].inCropState) {
-                    val item =
-                        (mViewBinding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                            position
-                        ) as CardsCropAdapter.CardsCropViewHolder
-                    item.saveCropPoints()
-                }
                 repeat(mDataList.size) { currIndex ->
                     if (mDataList[currIndex].inCropState) {
                         // crop only when a corner moved more than 5 px from its original position
@@ -311,12 +315,8 @@
 
                         LogHelper.log(TAG, "needCrop = " + needCrop)
                         if (needCrop) {
-                            // Cropping reuses the activity's single cropImageView, loading each
-                            // item's cached original bitmap and stored corners in turn. This works
-                            // for items whose pages have no bound holder.
-                            mViewBinding.cropImageView.setImageToCrop(mDataList[currIndex].originBitmap)
-                            mViewBinding.cropImageView.setCropPoints(mDataList[currIndex].cropPositions)
-                            mDataList[currIndex].cropBitmap = mViewBinding.cropImageView.crop()
+                            // This works for items whose pages have no bound holder.
+                            cropFromStoredPoints(mDataList[currIndex])
                             mDataList[currIndex].useCropImg = true
                         } else {
                             // Corners that stayed within tolerance mean the original image is used
@@ -325,11 +325,45 @@
                         }
                     }
                 }
-                EventBus.getDefault().post(EventEmptyMsg(6))
             }
+            // Posted for both lists, so that switching a card back to preview is announced too.
+            EventBus.getDefault().post(EventEmptyMsg(6))
             activity.finish()
         }
         updateTitle()
+    }
+
+    /**
+     * Stores the corners of the page at `position` on its item, if that item is in crop mode.
+     * Corners that are already stored stay as they are when the page has no bound holder or does
+     * not show its crop frame yet.
+     */
+    fun saveVisibleCropPoints() {
+        val data = mDataList.getOrNull(position)
+        if (null == data || !data.inCropState) {
+            return
+        }
+        // ViewPager2 keeps its pages in an internal RecyclerView that is its first child. That is
+        // how the code reaches the bound holder and its live crop view.
+        val item =
+            (mViewBinding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
+                position
+            ) as? CardsCropAdapter.CardsCropViewHolder
+        // Right after the toggle the holder can still be bound as a preview. Its crop view is
+        // hidden then, and the frame in it is not one the user has set.
+        if (null != item && item.binding.cropView.visibility == View.VISIBLE) {
+            item.saveCropPoints()
+        }
+    }
+
+    /**
+     * Crops the item's cached original bitmap to its stored corners and keeps the result in
+     * cropBitmap. All items share the activity's single cropImageView, one after the other.
+     */
+    fun cropFromStoredPoints(data: ZaldaNoData) {
+        mViewBinding.cropImageView.setImageToCrop(data.originBitmap)
+        mViewBinding.cropImageView.setCropPoints(data.cropPositions)
+        data.cropBitmap = mViewBinding.cropImageView.crop()
     }
 
     fun refreshIndicator() {
